Once a pay type is tapped in the wallet screen's grid, the record list stays filtered to that type for the rest of the session. Tapping the same type again only repeats the same request, and nothing brings back the unfiltered view short of leaving the screen. Tapping the selected type again should clear the filter so records of every pay type are listed again.

Today the pay-type filter starts at -1, which is what requestData sends as payType before the user touches the grid, so the first load is unfiltered. onItemClick overwrites payType with the tapped item's getTypeId() and reloads the first page. The existing comment in onItemClick admits the gap: tapping the same type again repeats the same request. No other path resets payType. Pull-to-refresh, the date popup, the section headers and the code-1 event all call requestData, which reads the current payType. Once a type is chosen, the unfiltered view is unreachable.

I want a toggle. If the tapped type's id equals the current payType, the filter goes back to -1. Otherwise it takes the new id. Both branches still reload the first page with requestData(false), so paging starts from an empty lastId as it does now. I could add a separate "all" entry to the grid, but payTypeList is rebuilt from the server response on every refreshList call. Any local entry would have to be inserted again after each clear, and it would shift positions in the grid. An "all" button would mean a layout change as well. The toggle keeps the grid as the server sends it and touches only the click handler.

The bare -1 now carries meaning in two places, the initial value and the reset. I want a named constant, PAY_TYPE_ALL, for it, and the comment on the field should say that -1 means no filter and that a second tap clears it. The value stays -1, so the request parameter is the same as today for the unfiltered case and nothing changes for the server. The old comment in onItemClick says a second tap repeats the request, which becomes false, so I will rewrite it.

There are some edge cases. If the server ever returns a type whose id is itself -1, tapping it gives -1 either way, which is the same request as today. Switching from one type straight to another still replaces the filter in one tap and never passes through "all". The toggle compares against the stored payType, not against visual selection state. If the adapter highlights a selected cell, that highlight is probably managed inside PayTypeAdapter and still has to be checked. This handler gives it no new signal. A test should pin down three things. With payType at -1, tapping a type with id 3 sends payType 3. Tapping id 3 again sends -1. Tapping id 5 while 3 is active sends 5.

Take a concrete sequence. Tap the type with id 3, then tap it again. Today both requests send payType 3 and the list stays filtered. After the change, the first request sends payType 3 and the second sends -1 with an empty lastId, so the list reloads with records of every type. Tapping 3 and then 5 still sends 3 and then 5, as before.

@@ -80,8 +80,12 @@
      * notifyDataSetChanged.
      */
     private final List<SurrogateWalletBean.PayTypeDataBean> payTypeList = new ArrayList<>();
-    // 支付类型筛选
-    private int payType = -1;
+    /**
+     * 支付类型筛选: sent as payType on every request. PAY_TYPE_ALL means no filter, so records of
+     * every pay type are listed; tapping the selected type in the grid again returns to it.
+     */
+    private static final int PAY_TYPE_ALL = -1;
+    private int payType = PAY_TYPE_ALL;
 
     /**
      * Both dates default to today, so the first request covers a single day; the date popup
@@ -359,9 +363,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The tapped type's id replaces the filter and the first page is reloaded; tapping the
-        // same type again repeats the same request.
-        payType = payTypeAdapter.getItem(position).getTypeId();
+        // Tapping a different type replaces the filter with its id; tapping the type that is
+        // already selected clears the filter so every pay type is listed again. Either way the
+        // first page is reloaded.
+        int typeId = payTypeAdapter.getItem(position).getTypeId();
+        payType = typeId == payType ? PAY_TYPE_ALL : typeId;
         requestData(false);
     }
 
